A customer's login trace is matched against a new login by MAC and IP address, but the MAC comparison is an exact string match. Clients report the same device's MAC in different notations, such as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabb.ccdd.eeff". A returning device is then treated as unknown and gets a duplicate trace. Matching should treat these notations and letter cases as the same device, while the IP check stays exact. Callers should also be able to compare or canonicalise a MAC address the same way without going through a whole trace. Stored values must not change.

Today `isEqual(macAddress, ipAddress)` returns true only when `StringUtils.equals(this.getIpAddress(), ipAddress)` and `StringUtils.equals(this.getMacAddress(), macAddress)` both hold. The IP is checked first, so a different IP ends the check early. Both parts are literal, case-sensitive string comparisons. That suits the IP, which clients format the same way. It does not suit the MAC address. A hardware address has no single textual form: colon-separated, hyphen-separated and the dotted three-group notation are all common, and so are lower and upper case hex digits.

The result is that a device which already has a trace for a customer can fail `isEqual` only because the new login sends its MAC in another notation. Example: the stored trace has macAddress "AA:BB:CC:DD:EE:FF" and ipAddress "10.0.0.5". Calling `isEqual("aa-bb-cc-dd-ee-ff", "10.0.0.5")` returns false today, since the IPs match but the MAC strings differ. Under the new lines it returns true. Calling `isEqual("AA:BB:CC:DD:EE:FF", "10.0.0.6")` returns false before and after, because the IP still has to be identical.

One way to fix this is to normalise the MAC in the setter, so the column always holds one form. I am not doing that. The `macAddress` field is a plain Lombok-generated property mapped to `MAC_ADDRESS`, and existing rows hold whatever was written. Changing the setter would change what new rows store while old rows keep their old form, and that mix is worse than today. The task also says stored values must stay as they are. So normalisation happens only at comparison time, and the column keeps the notation it was given.

The canonical form is simple: strip every separator and whitespace character, then upper-case the result with `Locale.ROOT`. With `Locale.ROOT`, a Turkish default locale cannot change how `i` is cased. Hex digits contain no `i`, but this keeps the helper safe on odd input and matches common practice. I put the separators in one precompiled `Pattern`, `[:\-.\s]`, held in a private static final field. Static fields are not mapped by JPA, so the entity gains no column. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all become "AABBCCDDEEFF".

I deliberately do not validate the address. The helper does not check for twelve hex digits, and it does not reject garbage. If it did, `isEqual` could suddenly throw, or treat two identical malformed strings as different, on input it accepts today. Any two strings that were equal before are still equal after normalisation, because the same function is applied to both sides. The comparison only gets more permissive.

I expose two public static helpers next to the accessors. `normalizeMacAddress(String)` returns the canonical form. `isSameMacAddress(String, String)` compares two addresses through it. I also add an instance method, `matchesMacAddress(String)`, which compares against this trace's own MAC, and `isEqual` now uses it for its MAC half. The statics are useful to code that has two raw addresses and no entity, such as a service deciding whether to create a trace. They are not part of the `CustomerLoginTrace` interface, which lives elsewhere, so I add them only on the implementation and do not mark them `@Override`.

I avoid names beginning with `get` on instance methods. The entity probably gets serialised by Jackson, given the `@JsonBackReference` on `customer`, and may be introspected by the admin presentation layer. A no-argument getter would add a phantom property there. `matchesMacAddress` takes an argument, and the helpers are static, so neither is seen as a property.

Null handling needs care because the old code delegated it to `StringUtils.equals`. I make `isSameMacAddress` explicit. If either side is null, it returns whether both are. Two nulls match, and a null never matches a non-null value, even an empty string. `normalizeMacAddress(null)` returns null. `normalizeMacAddress("")` returns "", so an empty stored MAC still matches an empty incoming one, as it does today. A string made only of separators, such as "::", normalises to "" as well. I accept that edge and document that nothing is validated.

Some comments have to change. The header comment describes `isEqual` as matching a MAC and IP pair, so I add that the MAC half ignores case and separator style. The javadoc above `macAddress` says the composite index covers "the same customer, MAC and IP values that isEqual compares". That is no longer accurate, so I reword it: the column keeps the MAC exactly as it was set, `isEqual` compares the normalised MAC, and a lookup through that index still needs the stored notation. The inline comment in `isEqual` about IP-first short-circuiting stays true, and I extend it to say the IP must be identical while the MAC only has to match after normalisation.

One consequence needs checking. The DAO builds a criteria query over `CustomerLoginTraceImpl`, and it probably filters on `macAddress` with an exact equality. If so, a database lookup and an in-memory `isEqual` could now disagree on notation variants. Fixing that would mean changing the query or the stored data, and that belongs to the DAO and to a data decision, not to this entity. This change keeps the entity's own comparison consistent and gives the DAO side a helper it can use later.

The existing tests create traces with `new CustomerLoginTraceImpl()` and keep compiling. The constructor, field names, Lombok accessors, the `DeviceType` conversion and the `isEqual` signature are unchanged. The `CustomerImpl` side maps its eager one-to-many to this class by `mappedBy = "customer"`, which is also unaffected.

A test should cover these cases. `isEqual` is true for the same MAC in colon, hyphen and dotted notation, and in mixed case, with an identical IP. It stays false when only the IP differs. `normalizeMacAddress` returns null for null and "AABBCCDDEEFF" for each notation. `isSameMacAddress(null, null)` is true, and `isSameMacAddress(null, "")` is false. A trace whose MAC was set to "aa:bb:cc:dd:ee:ff" still returns that exact string from `getMacAddress()`, which shows that storage is untouched.

@@ -2,7 +2,8 @@
  * JPA entity recording where a customer connected from: MAC address, IP address and device type,
  * tied to a customer. The device type is kept as a String column and converted to and from
  * DeviceType through EnumTypeUtil in the accessors. isEqual lets callers check whether an existing
- * trace matches a new MAC and IP pair.
+ * trace matches a new MAC and IP pair; the MAC part of that check ignores letter case and the
+ * separator style, so the same device reported in different notations counts as one.
  */
 package io.lanrara.profile.core.domain;
 
@@ -15,6 +16,9 @@
 import io.lanrara.common.presentation.client.ModifiableType;
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.common.util.type.DeviceType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +52,12 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blCustomerElements")
 @AdminPresentationClass(friendlyName = "CustomerLoginTraceImpl")
 public class CustomerLoginTraceImpl extends AbstractAuditableEntity implements CustomerLoginTrace {
+    /**
+     * Characters that clients put between the octets of a MAC address: colons, hyphens, the dots
+     * of the dotted three-group notation and stray whitespace. Static, so not mapped to a column.
+     */
+    private static final Pattern MAC_ADDRESS_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
     @Getter
     @Setter
     @Id
@@ -66,7 +76,9 @@
 
     /**
      * The index annotation here names a composite index over CUSTOMER_ID, MAC_ADDRESS and
-     * IP_ADDRESS, the same customer, MAC and IP values that isEqual compares.
+     * IP_ADDRESS. The column keeps the MAC address exactly as it was set; isEqual compares the
+     * IP as stored but the MAC only in normalized form (see normalizeMacAddress), so a lookup
+     * through this index still needs the stored notation.
      */
     @Getter
     @Setter
@@ -92,9 +104,22 @@
     @Override
     public boolean isEqual(String macAddress, String ipAddress) {
         // The parameter order is MAC then IP, while the comparison checks IP first; a mismatched
-        // IP returns false without checking MAC. Both fields must match for true.
+        // IP returns false without checking MAC. Both fields must match for true. The IP must be
+        // identical, the MAC only has to match after normalization.
         return StringUtils.equals(this.getIpAddress(), ipAddress) &&
-                StringUtils.equals(this.getMacAddress(), macAddress);
+                matchesMacAddress(macAddress);
+    }
+
+    /**
+     * Tells whether the given MAC address names the same device as this trace, ignoring letter
+     * case, whitespace and the separators between octets. Two null addresses match, a null and a
+     * non-null one do not.
+     *
+     * @param macAddress the MAC address to compare, in any common notation
+     * @return true if both addresses are equal after normalization
+     */
+    public boolean matchesMacAddress(String macAddress) {
+        return isSameMacAddress(this.getMacAddress(), macAddress);
     }
 
     @Override
@@ -109,4 +134,34 @@
         this.deviceType = EnumTypeUtil.getType(deviceType);
     }
 
+    /**
+     * Compares two MAC addresses by their normalized form. Two nulls are equal; a null never
+     * equals a non-null address, not even an empty one.
+     *
+     * @param first  one MAC address, may be null
+     * @param second the other MAC address, may be null
+     * @return true if both are null or both normalize to the same text
+     */
+    public static boolean isSameMacAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizeMacAddress(first).equals(normalizeMacAddress(second));
+    }
+
+    /**
+     * Brings a MAC address into one canonical notation: separators and whitespace removed, hex
+     * digits in upper case. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all
+     * become "AABBCCDDEEFF". Null stays null; nothing else is validated.
+     *
+     * @param macAddress the MAC address in any notation, may be null
+     * @return the normalized address, or null if the input was null
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return MAC_ADDRESS_SEPARATORS.matcher(macAddress).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
